For any type other than 0, the image list covers only one of the two image folders the model has paths for. Pictures saved in the app-specific folder under Android/data never appear. Include both folders in the same list, keeping type 0 as it is.

When `type` is not 0, `loadImage` sets a single `path` to `QQ_IMAGES` and passes it to one `FileUtils.listFilesInDir` call. `QQ_IMAGES2` holds the second image location, under Android/data, but this selection never chooses it. A user whose pictures are only in that second folder therefore gets an empty list, which looks the same as having no pictures.

I make the selection a list of folders: `WECHAT_IMAGES` alone for type 0, and `QQ_IMAGES` followed by `QQ_IMAGES2` otherwise. Using the second folder only when the first is empty would be a smaller change, but it would still hide pictures when both folders have some. A new type value would push the choice onto callers, and any non-zero value already means this source. One presenter passes a literal 0 and keeps its single folder, while another forwards its own `type`, so it gains the extra pictures when that value is not 0.

Merging the listings before the loop keeps `fid` unique across both folders, since a single count starts at 1 and runs through them. Suppose `QQ_IMAGES` contains a.jpg and `QQ_IMAGES2` contains b.png. Today the listener receives only a.jpg with `fid` 1. With both folders it receives b.png with `fid` 2, then a.jpg with `fid` 1, because `result.add(0,item)` puts later items first. Listing `QQ_IMAGES` first means its images keep their present numbers, although images from the second folder now appear ahead of them.

The present code tolerates a null listing, so `orEmpty()` has to do the same for each folder; otherwise one missing folder could discard the other's files. A folder the platform refuses to read probably comes back as null or empty too, and then simply contributes nothing. If listing either folder throws, the `try` still ends the scan, and the list sent is empty because no image has been accepted yet. Tests should cover images in both folders, in only the second, and in neither, plus type 0 ignoring both of these folders.

@@ -1,7 +1,7 @@
 /*
- * Scans one fixed folder under external storage on the io scheduler and keeps files with common
+ * Scans fixed folders under external storage on the io scheduler and keeps files with common
  * image extensions as LocalFileBean items. The list is then delivered to the listener on the main
- * thread, and the type argument of each call picks the folder. Each run of the scan emits exactly
+ * thread, and the type argument of each call picks the folders. Each run of the scan emits exactly
  * one list, even on failure, so the listener's success is the normal outcome even for a missing
  * folder.
  */
@@ -45,18 +45,19 @@
         Observable.create<MutableList<LocalFileBean>> {
             // Each load builds its own list, so results already delivered are left untouched.
             val result: MutableList<LocalFileBean> = mutableListOf()
-            // type 0 读取微信图片目录，其余读取QQ图片目录
-            val path = if (type == 0){
-                WECHAT_IMAGES
+            // type 0 读取微信图片目录，其余依次读取两个QQ图片目录
+            val paths = if (type == 0){
+                listOf(WECHAT_IMAGES)
             }else{
-                QQ_IMAGES
+                listOf(QQ_IMAGES, QQ_IMAGES2)
             }
 
             // An exception ends the scan; the images found so far are still sent.
             try {
-                // A null or empty listing takes the else branch and sends an empty list.
-                val list = FileUtils.listFilesInDir(path)
-                if (null != list && list.size != 0) {
+                // The folders are listed in order into one list, and a null listing adds nothing.
+                // If no folder has any files, the else branch sends an empty list.
+                val list = paths.flatMap { dir -> FileUtils.listFilesInDir(dir).orEmpty() }
+                if (list.size != 0) {
                     Log.i("--list--", "-------" + list.size)
                     // fid numbers only the accepted images, starting at 1, in listing order.
                     // Example: a listing [a.txt, b.jpg, c.PNG] gives b.jpg fid 1 and c.PNG fid 2,
@@ -80,7 +81,7 @@
                         }
                     }
                     // Sent even when no file passed the filter, so an empty list still reaches the
-                    // listener; a missing or empty folder sends an empty list too.
+                    // listener; if every folder is missing or empty, an empty list is sent too.
                     it.onNext(result)
                 } else {
                     Log.i("--list--", "----null---")
